The ID3 tag reader trusts every size field in the tag header. A corrupt or truncated tag can report an extended header longer than the tag, or a size below the 4 bytes it already counts, or shrink the frame area below zero. Parsing then moves to nonsensical positions or sets an impossible limit. Such tags should yield no metadata while the scan carries on.

In readId3Tag, the header block reads the extended header size for version 3 with tag.readInt() and passes it straight to tag.skipBytes. It then takes that size plus 4 away from framesSize. Version 4 reads a synchsafe size and skips extendedHeaderSize - 4. Neither value is checked against the bytes the tag actually holds. A version 3 size read as a negative int, or one larger than what is left, gets passed to skipBytes as is. A version 4 size below 4 asks for a negative skip. The footer flag 0x10 and the extended header subtraction can also drive framesSize below zero. That value then reaches removeUnsynchronization and tag.setLimit(startPosition + framesSize) unchecked. How ParsableBytes reacts to a negative skip or a limit before the position probably depends on its internals. Either way it is not a sensible parse of a damaged file.

The code already has a pattern for a tag it cannot use. Inside headerBlock, an unsupported version warns, sets header to null and breaks out. After the header, a failed frame validation warns, sets metadata to null and breaks tagBlock, so peekedBytes still counts the tag and the scan goes on. I reuse both exits instead of throwing. A bad size field in one tag should behave like any other unreadable tag and should not abort the whole peek.

The checks go in two places. In the version 3 branch, extendedHeaderSize must be non-negative and no larger than tag.bytesLeft() right after the 4 size bytes. In the version 4 branch it must be at least 4, and the remaining extendedHeaderSize - 4 must fit in bytesLeft(). Both failures end headerBlock with a null header. Later in the parse, framesSize (after all subtractions) must be non-negative and no larger than tag.bytesLeft() at startPosition. Otherwise the tag gives no metadata. I place this check before removeUnsynchronization. That call only ever shrinks the area, so anything that passes the check before it stays in bounds after it. The tag buffer is exactly tagLength bytes, so bytesLeft() is the true upper bound.

Two examples. Take a version 4 tag whose header reports frames of 257 bytes, making tagLength 267. Suppose it sets the footer flag and an extended header of size 260. Today framesSize becomes 257 - 260 - 10 = -13, and setLimit receives a limit 13 bytes before the current position. With the new lines, 260 - 4 = 256 does not fit in the 253 bytes left after the header and the 4 size bytes, so the header is rejected. The tag then yields null metadata while peekedBytes still grows by 267. Take instead a version 3 tag whose extended size reads as -16. Today skipBytes(-16) runs and framesSize grows by 12. Now the header is rejected at once.

Well-formed tags keep their present path, and the version 3 example of a size of 6 still removes 10. Tests should cover a negative version 3 extended size, a version 4 extended size of 3, and a footer flag that makes framesSize negative. In each case the result is null and the peek position still ends after all tags. A valid tag following a damaged one should still be parsed.

@@ -327,8 +327,15 @@
                                     // A version 3 extended header is skipped and removed from
                                     // framesSize together with its 4 size bytes, so a size of 6
                                     // removes 10.
+                                    // A negative size, or one past the end of the tag, gives no
+                                    // header.
                                     if ((flags & 0x40) != 0) {
                                         int extendedHeaderSize = tag.readInt();
+                                        if (extendedHeaderSize < 0 || extendedHeaderSize > tag.bytesLeft()) {
+                                            WarningLog.warn();
+                                            header = null;
+                                            break headerBlock;
+                                        }
                                         tag.skipBytes(extendedHeaderSize);
                                         framesSize -= extendedHeaderSize + 4;
                                     }
@@ -339,9 +346,15 @@
                                         break headerBlock;
                                     }
                                     // A version 4 extended size already counts the 4 bytes just
-                                    // read, so a size of 10 skips 6 more and removes 10.
+                                    // read, so a size of 10 skips 6 more and removes 10. A size
+                                    // below 4, or one past the end of the tag, gives no header.
                                     if ((flags & 0x40) != 0) {
                                         int extendedHeaderSize = tag.readSynchSafeInt();
+                                        if (extendedHeaderSize < 4 || extendedHeaderSize - 4 > tag.bytesLeft()) {
+                                            WarningLog.warn();
+                                            header = null;
+                                            break headerBlock;
+                                        }
                                         tag.skipBytes(extendedHeaderSize - 4);
                                         framesSize -= extendedHeaderSize;
                                     }
@@ -369,6 +382,13 @@
                             frameHeaderSize = 6;
                         }
                         int framesSize = header.framesSize;
+                        // A frame area that went negative or runs past the tag's bytes gives no
+                        // metadata for this tag, and the scan goes on.
+                        if (framesSize < 0 || framesSize > tag.bytesLeft()) {
+                            WarningLog.warn();
+                            metadata = null;
+                            break tagBlock;
+                        }
                         if (header.unsynchronized) {
                             // Reversing unsynchronization shrinks the frame area, so the returned
                             // size replaces the old one before the limit is set.
